When an incoming casino frame is null, has an unexpected length or carries a kind outside 0 to 9, the timeline silently replaces it with the empty frame. Nothing records why a table suddenly shows kind 0. Rejections should be traceable, without noise in normal play.

Today `validated` folds three different failures into one condition: a null array, a length other than `LEGACY_PAYLOAD_SIZE`, `V1_PAYLOAD_SIZE` or `PAYLOAD_SIZE`, and a kind below 0 or above 9. Each one returns `emptyPayload()`. From outside, that looks exactly like a genuine kind-0 frame. `capture`, `captureClosed` and `receive` all go through this path, so a producer that builds the wrong layout can make a machine drop back to the default reels. Nobody can tell which of the three checks fired, or what value tripped it.

I want to split the combined condition into three early returns. Each one logs what it rejected: a missing frame for the null case, the actual length next to the three accepted sizes, or the offending kind. I use `java.util.logging` because the class has no logger today and this keeps the change inside the standard library.

The messages go out at `Level.FINE`. The block entity probably captures on every tick, so a broken producer logging at warning level would flood the log. At FINE the messages are not written unless someone enables them. I considered keeping a counter with an accessor instead, but that adds public surface and still does not say why a frame was rejected.

The order of the checks must stay the same. The length is tested before `value[0]` is read, so a zero-length array still yields the empty frame rather than throwing. Every path still returns a fresh `emptyPayload()`, and the method's doc comment stays accurate.

Two examples. A 60-value array gives the empty frame now, and it still does, plus one FINE record saying length 60 was rejected while 55, 62 or 78 were expected. A 78-value frame with kind 12 also still becomes the empty frame, and now logs that kind 12 is outside 0 to 9.

A valid 55-value legacy frame takes the same path as before and logs nothing. A test should confirm that rejected inputs still produce the same payload as a fresh timeline, and that a zero-length array does not throw.

@@ -12,8 +12,11 @@
 package com.obvarex.orecasino;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CasinoWorldTimeline_neoforge {
+    private static final Logger LOGGER = Logger.getLogger(CasinoWorldTimeline_neoforge.class.getName());
     public static final int VALUE_COUNT = 48;
     /**
      * Accepted input lengths: a legacy frame of indexes 0 to 54, a 62-value frame whose index 55
@@ -449,8 +452,21 @@
      * outside 0 to 9 yields the empty frame.
      */
     private static int[] validated(int[] value) {
-        if (value == null || (value.length != LEGACY_PAYLOAD_SIZE && value.length != V1_PAYLOAD_SIZE
-                && value.length != PAYLOAD_SIZE) || value[0] < 0 || value[0] > 9) return emptyPayload();
+        // Rejections are logged at FINE, since captures may run every tick.
+        if (value == null) {
+            LOGGER.fine("Casino frame missing; using the empty frame");
+            return emptyPayload();
+        }
+        if (value.length != LEGACY_PAYLOAD_SIZE && value.length != V1_PAYLOAD_SIZE
+                && value.length != PAYLOAD_SIZE) {
+            LOGGER.log(Level.FINE, "Casino frame of length {0} rejected; expected {1}, {2} or {3}",
+                    new Object[] {value.length, LEGACY_PAYLOAD_SIZE, V1_PAYLOAD_SIZE, PAYLOAD_SIZE});
+            return emptyPayload();
+        }
+        if (value[0] < 0 || value[0] > 9) {
+            LOGGER.log(Level.FINE, "Casino frame of kind {0} rejected; expected 0 to 9", value[0]);
+            return emptyPayload();
+        }
         int[] result = emptyPayload();
         System.arraycopy(value, 0, result, 0, LEGACY_PAYLOAD_SIZE);
         // Hints start from the kind defaults and are replaced below only for versioned input.
